The failure checks in the OC4J tools test are lopsided. The unknown-parameter message is only checked for the updater, and the unknown-instance message only for the configurer. Neither tool is checked when both problems occur at once. On the success side, the configurer's pool and data source are only inspected after two runs, and the updater is never shown to leave JVM options alone when given nothing that touches them. I want every failure message pinned for both tools and the success paths checked after each run, so a regression in either tool is caught.

The test class starts one OPMN server for the whole class, with two instances, home and apps. It drives the two tools through their main methods and reads the outcome back over JMX. The updater test runs against home and the configurer test against apps. The header comment explains that the tests changing options use different instances because server state outlives each test. Whatever I add has to respect that split. No new test may change JVM options on an instance in a way another test's exact string comparison depends on, because JUnit 4 does not promise an order.

The failure test is the weakest part. It makes two separate checks, and each covers only one tool: the updater with heapSize=1g on home, and the configurer with instance nowhere. A comment in the failure test says the tools' messages must match these texts exactly, and both tools take the same five connection arguments plus name=value extras. So the configurer could stop recognising an unknown parameter, or the updater could report a missing instance differently, and the class would still pass. The two messages are a shared contract, so each should be checked against both tools.

The try/fail/catch pattern would have to be copied four or more times if I keep it inline. I prefer one private helper. It takes the expected message, which tool to run, and the argument array. It runs the tool, compares getMessage() in the catch, and calls fail("no exception") only if nothing was thrown. The file is written without lambdas or diamonds (new Hashtable<String, String>()), so the helper cannot take a callable without an anonymous class at every call site. A boolean selector is simpler. To keep call sites readable I add two constants, UPDATER and CONFIGURER, so a call reads assertFailure("...", UPDATER, args(...)) rather than a bare true.

The helper has one subtlety. In the old code, fail was inside the try and the catch caught Exception. That works because fail throws an AssertionError, which a catch of Exception does not catch. My helper returns from the catch after asserting and calls fail after the try, which is equally safe and easier to read. The exact message texts stay character for character.

I split the old test into two, one per message. The unknown-parameter test runs heapSize=1g through the updater on home, as before, and through the configurer on apps. Neither run has a valid size to apply, so neither can disturb the options the other tests compare. The unknown-instance test runs args("nowhere") through both tools. It also adds maxMemory=1g to each, so a valid parameter cannot change which message comes out. Nothing can be written to an instance that does not exist, so this touches no shared state.

I add one combined case to the unknown-parameter test: heapSize=1g against nowhere, for both tools. With two things wrong, the parameter error should be the one reported. That pins down that arguments are checked before the tool contacts the server for the instance. A user with a typo and a wrong instance name then learns about the typo first. This is a statement of wanted behaviour; if a tool looks up the instance first, this check is where it shows.

Every check in the old failure test survives. The updater still gets heapSize on home with "Unknown parameter 'heapSize'", and the configurer still gets nowhere with "Could not locate MBean for oc4j instance 'nowhere'". They now sit beside their counterparts.

The configurer test only looks after both runs. Its final checks are "-mx3g", one "name: Example Connection Pool\n" and one "name: OracleDS\n". That proves the second run does not duplicate anything, but not that the first run creates them. A configurer that only created the pool on a second pass would pass today. After the first run I now assert the JVM options and both listings. The final state holds only -mx3g after a run that replaced the 2g size, so apps starts with no JVM options and the first run should leave exactly "-mx2g". The pool and data source listings should already equal the final ones.

I also add a third configurer run, with minMemory=1g, permSize=64m and jvmOption=-Dc=3. The updater test shows the order for sizes given on a fresh set: -ms, -mx, -XX:PermSize, -XX:MaxPermSize, then jvmOptions. It also says OpmnServer appends new options at the end. So starting from "-mx3g", the new options should follow it: "-mx3g -ms1g -XX:PermSize=64m -Dc=3". After that run the pool and data source listings must still show one entry each. That strengthens the test's own claim, creates once, across a run that changes other settings.

For the updater I add one run at the end of its test, args("home", "oc4jOption=-quiet"). The existing comments state that an oc4jOption never shows up among the JVM options. Giving only that should therefore leave the list exactly as the second run left it: "-mx1g -XX:PermSize=128m -Da=1 -Db=2 -ms256m -XX:MaxPermSize=512m". Today nothing checks that a run without size or jvmOption arguments leaves the list alone. An updater that cleared and rewrote the list, or removed the sizes unconditionally, would slip through.

To show the values: under the present lines, a configurer that silently ignored heapSize would be run only against nowhere. It would report the missing instance and the class would pass. Under the new lines, args("apps", "heapSize=1g") through the configurer must raise "Unknown parameter 'heapSize'", so the same configurer fails the unknown-parameter test. In the same way, an updater that reordered options on every run would pass today. With the new lines, its oc4jOption-only run would produce something other than the exact string above.

The other tests do not rely on anything I add. The new failure cases leave home and apps untouched, since the only runs against real instances carry just an unknown parameter. The extra configurer and updater runs happen inside the test that already owns that instance. Test order therefore still does not matter.

Last, the header comment gets one sentence saying the failure cases run each tool with bad arguments, compare exact messages, and touch no instance state the other tests rely on. Its claim that only two tests change options stays true. The class Javadoc, the args and connect helpers, and invoke stay as they are.

@@ -3,7 +3,8 @@
  * once in this JVM, with the instances home and apps. Results are read back over JMX: the cluster
  * endpoint gives an instance's JVM options, and an instance's own endpoint lists its connection
  * pools and data sources. Server state lives for the whole class, so the two tests that change
- * options use different instances.
+ * options use different instances. The failure cases run each tool with bad arguments, compare the
+ * exact message, and touch no instance state that the other tests rely on.
  */
 package com.dorrafen.util.oc4j;
 
@@ -77,6 +78,27 @@
         return (String) connect(server).invoke(new ObjectName(mbean), operation, new Object[0], new String[0]);
     }
 
+    private static final boolean UPDATER = true;
+    private static final boolean CONFIGURER = false;
+
+    /**
+     * Runs one tool with the given arguments and checks that it fails with exactly the given message.
+     */
+    private static void assertFailure(String expected, boolean updater, String[] arguments) throws Exception {
+        try {
+            if (updater) {
+                OpmnUpdaterR3.main(arguments);
+            } else {
+                Oc4jConfigurerR5.main(arguments);
+            }
+        } catch (Exception e) {
+            // The tools' exception messages must match these texts exactly.
+            assertEquals(expected, e.getMessage());
+            return;
+        }
+        fail("no exception");
+    }
+
     @Test
     public void updaterSetsEveryOptionAndReplacesSizes() throws Exception {
         OpmnUpdaterR3.main(args("home", "minMemory=512m", "maxMemory=1g", "permSize=128m", "maxPermSize=256m",
@@ -93,11 +115,21 @@
         // the updater must remove the old value before adding the new one.
         assertEquals("-mx1g -XX:PermSize=128m -Da=1 -Db=2 -ms256m -XX:MaxPermSize=512m",
                 invoke("cluster", "ias:type=Oc4jInstance,name=home", "getJVMOptions"));
+
+        OpmnUpdaterR3.main(args("home", "oc4jOption=-quiet"));
+        // A run that gives only an oc4jOption leaves the JVM options exactly as they were: nothing
+        // is removed, reordered or appended.
+        assertEquals("-mx1g -XX:PermSize=128m -Da=1 -Db=2 -ms256m -XX:MaxPermSize=512m",
+                invoke("cluster", "ias:type=Oc4jInstance,name=home", "getJVMOptions"));
     }
 
     @Test
     public void configurerCreatesPoolAndDataSourceOnce() throws Exception {
         Oc4jConfigurerR5.main(args("apps", "maxMemory=2g", "oc4jOption=-Dx"));
+        // The first run already sets the size and creates the pool and the data source.
+        assertEquals("-mx2g", invoke("cluster", "ias:type=Oc4jInstance,name=apps", "getJVMOptions"));
+        assertEquals("name: Example Connection Pool\n", invoke("apps", OpmnServer.DEFAULT_APPLICATION, "listDataSourceConnectionPools"));
+        assertEquals("name: OracleDS\n", invoke("apps", OpmnServer.DEFAULT_APPLICATION, "listDataSources"));
         Oc4jConfigurerR5.main(args("apps", "maxMemory=3g"));
         // After the two runs only -mx3g remains, so the 2g value was removed. The oc4jOption -Dx
         // is not a JVM option.
@@ -105,22 +137,32 @@
         // After the two runs, exactly one pool and one data source are listed.
         assertEquals("name: Example Connection Pool\n", invoke("apps", OpmnServer.DEFAULT_APPLICATION, "listDataSourceConnectionPools"));
         assertEquals("name: OracleDS\n", invoke("apps", OpmnServer.DEFAULT_APPLICATION, "listDataSources"));
+
+        Oc4jConfigurerR5.main(args("apps", "minMemory=1g", "permSize=64m", "jvmOption=-Dc=3"));
+        // A third run with sizes not given before appends them after -mx3g, -ms before
+        // -XX:PermSize and then the jvmOption, and still creates no second pool or data source.
+        assertEquals("-mx3g -ms1g -XX:PermSize=64m -Dc=3",
+                invoke("cluster", "ias:type=Oc4jInstance,name=apps", "getJVMOptions"));
+        assertEquals("name: Example Connection Pool\n", invoke("apps", OpmnServer.DEFAULT_APPLICATION, "listDataSourceConnectionPools"));
+        assertEquals("name: OracleDS\n", invoke("apps", OpmnServer.DEFAULT_APPLICATION, "listDataSources"));
     }
 
     @Test
-    public void unknownParameterAndInstanceFailWithTheToolsMessage() throws Exception {
-        try {
-            OpmnUpdaterR3.main(args("home", "heapSize=1g"));
-            fail("no exception");
-        } catch (Exception e) {
-            // The tools' exception messages must match these texts exactly.
-            assertEquals("Unknown parameter 'heapSize'", e.getMessage());
-        }
-        try {
-            Oc4jConfigurerR5.main(args("nowhere"));
-            fail("no exception");
-        } catch (Exception e) {
-            assertEquals("Could not locate MBean for oc4j instance 'nowhere'", e.getMessage());
-        }
+    public void unknownParameterFailsInBothTools() throws Exception {
+        assertFailure("Unknown parameter 'heapSize'", UPDATER, args("home", "heapSize=1g"));
+        assertFailure("Unknown parameter 'heapSize'", CONFIGURER, args("apps", "heapSize=1g"));
+        // Arguments are checked before the instance is looked up, so the unknown parameter is
+        // reported even when the instance does not exist either.
+        assertFailure("Unknown parameter 'heapSize'", UPDATER, args("nowhere", "heapSize=1g"));
+        assertFailure("Unknown parameter 'heapSize'", CONFIGURER, args("nowhere", "heapSize=1g"));
+    }
+
+    @Test
+    public void unknownInstanceFailsInBothTools() throws Exception {
+        assertFailure("Could not locate MBean for oc4j instance 'nowhere'", UPDATER, args("nowhere"));
+        assertFailure("Could not locate MBean for oc4j instance 'nowhere'", CONFIGURER, args("nowhere"));
+        // A valid parameter does not change the message.
+        assertFailure("Could not locate MBean for oc4j instance 'nowhere'", UPDATER, args("nowhere", "maxMemory=1g"));
+        assertFailure("Could not locate MBean for oc4j instance 'nowhere'", CONFIGURER, args("nowhere", "maxMemory=1g"));
     }
 }
